Switching the CA or client identity store on the cluster form makes the alias list load twice: once for the store being left and once for the store being chosen. Loading the old store's aliases is pure waste and can make every store change feel sluggish. Each picker change should update the dependent alias list or credential card once, for the newly chosen entry only.

The three item listeners in addListeners react to every ItemEvent that a JComboBox fires. A selection change in Swing fires two events: DESELECTED carrying the old item, then SELECTED carrying the new one. The existing comments already admit this: the auth type listener shows the old card and then the new one, and the store listeners "briefly" load the old store before loading the new one. For the auth cards this is only a wasted layout switch. For the store pickers it is worse. Each event calls setKeyStore on caAliasModel or clientCertAliasModel, and that call probably reads the identity store to rebuild the alias list. So every user change of store does that work twice, and half of it is thrown away at once.

The fix is to look at getStateChange and act only when it equals ItemEvent.SELECTED. The SELECTED event carries exactly the item the listener needs, so no other state is required. I could instead compare the event's item with the picker's getSelectedItem and skip a mismatch. That would work, but it is an indirect way of saying "ignore DESELECTED", and it costs a getSelectedItem call for nothing. Another option is to cache the last store id in the alias model wrapper and skip reloads when it matches. But the DESELECTED call carries the same id as the one already loaded, so such a cache would help, yet it would add state that can go stale. Filtering by event type is the direct cure. The listeners need java.awt.event.ItemEvent, so that import has to be added next to ActionEvent.

Three examples. Going from store A to store B today calls setKeyStore("A") and then setKeyStore("B"), which is two alias reloads. After the change only setKeyStore("B") runs. Going from store A to DEFAULT today reloads A and then calls setKeyStore(null). After the change only the null call runs, and the alias list ends up empty as before. Going from DEFAULT to A today first calls setKeyStore(null) and then loads A. Now it only loads A. In every case the final state of the model is the same as today, because the SELECTED event always came last.

Edge cases. JComboBox fires no SELECTED event with a null item, so the cast and the equals check see the same kinds of values as before. Selecting an item equal to the current one fires nothing either way, so that case does not change. The EditNotifier hook that reruns refreshEnabledStates is untouched. The auth card listener keeps showing the new type's card, now without the detour through the old one. The comments above the listeners describe the double firing as handled, so they must be rewritten to say that DESELECTED is ignored.

A test should drive setSelectedItem on caIdStorePicker from one store id to another and count setKeyStore calls on a stub alias model: exactly one, with the new id. Switching to KeyStoreComboBoxItem.DEFAULT should produce one call with null. Switching authTypePicker should leave the matching card visible.

@@ -38,6 +38,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.text.MessageFormat;
@@ -288,17 +289,23 @@
 	 */
 	private void addListeners() {
 		// A selection change fires DESELECTED for the old item and then SELECTED for the new one.
-		// Both are handled, but the new item's card is shown last, so it wins.
+		// Only SELECTED is handled, so each change shows the new item's card once.
 		authTypePicker.addItemListener(e -> {
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			K8sAuthType type = (K8sAuthType) e.getItem();
 			CardLayout cardLayout = (CardLayout) authCards.getLayout();
 			cardLayout.show(authCards, type.name());
 		});
 		
-		// As with the auth picker, the deselect event briefly loads the old store and the select
-		// event then loads the new one. Choosing DEFAULT clears the alias list by setting a null
-		// store.
+		// As with the auth picker, DESELECTED is ignored so the old store's aliases are not
+		// reloaded; only the newly selected store is loaded. Choosing DEFAULT clears the alias
+		// list by setting a null store.
 		caIdStorePicker.addItemListener(e -> {
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			KeyStoreComboBoxItem item = ((KeyStoreComboBoxItem) e.getItem());
 			if(item.equals(KeyStoreComboBoxItem.DEFAULT)) {
 				caAliasModel.setKeyStore((String) null);
@@ -308,6 +315,9 @@
 		});
 		
 		clientIdStorePicker.addItemListener(e -> {
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			KeyStoreComboBoxItem item = ((KeyStoreComboBoxItem) e.getItem());
 			if(item.equals(KeyStoreComboBoxItem.DEFAULT)) {
 				clientCertAliasModel.setKeyStore((String) null);
